Signing a rental contract builds one flat request from everything the contract holds, and nothing can say which details are still empty. A contract with a blank customer phone, or an agent with a name but no card number, goes into the request looking like a complete one. Screens need a way to ask, before sending, which request parameters for the house, lease, owner, customer and agents are unfilled, in contract order. A party without an agent must not be reported for it. The request itself has to stay exactly as it is today.

The code that fills the request copies contract fields into a map one after another, each under its request parameter name. A field that is null goes in as null, and an empty string goes in as an empty string. At the end the map is returned, and nothing along the way records that a value was empty. The contract's gaps are therefore present in the result, but only as values that somebody has to go looking for.

I know that several screens hand the result of getParams straight to HttpApi.getBeanByPost. Any check they make on the contract has to be written against ContractInfo fields in the screen itself, and a message about a gap then depends on each screen knowing the parameter list. This class already holds that list, so it is the right place to answer the question.

What I want is a second public method, getBlankParams, that takes the same ContractInfo and returns the names of the parameters that are still blank. An empty list means nothing was found. It only reports, so a screen can decide whether a given gap should stop the user. I do not want getParams to refuse an incomplete contract: the current callers may rightly send one at an early step, and throwing there would change what they get today.

The tempting shortcut is to call getParams and walk the finished map. That gives poor answers for two reasons. The finished map also carries values such as TradeId and TradeStatus, which a new contract probably does not have yet, and SignatureOwner and SignatureCustomer, which are probably filled only at the last step. It is also a HashMap, so the names would come out in no useful order for someone reading down a form.

The other obvious route is a constant array of names to check. That would put every parameter name in the class twice, and a field added to the request later could easily be forgotten in the array. I prefer to cut the long run of puts into groups and let both methods use the same groups, so each name and its field stay written once.

The cuts follow the order the code already has. TradeId, TradeHouseId, TradeStatus and TradeType stay in getParams. From BuildArea down to HousePropertyAddress is one group of contract details, then the owner's agent from OwnAgentName to OwnDelLetterPic, then the customer from CheckInCount to LeasePurpose, then the customer's agent from CusAgentName to CusDelLetterPic. What begins with DeliveryItems and ends with EncData becomes the signing group. getParams calls the five groups in that same sequence on its own map, so it puts the same keys with the same values in the same order as now and still returns that map.

The agents are the reason for more than one group. A party may sign in person, and then all the agent's fields are empty and that is correct. Once one of them is filled, an agent evidently exists and the remaining blanks are real gaps. So for an agent group I collect the blank names first and pass them on only if there are fewer of them than there are parameters in the group. If all are blank, nothing is reported; if none are, there is nothing to add.

Take an owner's agent where OwnAgentName is "agent", OwnAgentPhone is null, OwnAgentCardType is "1", OwnAgentCardNumber is "" and OwnDelLetterPic is null. Today those five values land in the map as they are, and that is all a caller learns. With the new method three of the five are blank, three is less than five, and the result contains OwnAgentPhone, OwnAgentCardNumber and OwnDelLetterPic in that order. If OwnAgentName and OwnAgentCardType were null as well, all five would be blank and the owner's agent would add nothing.

For the customer there is no such allowance. With CheckInCount set to two spaces and CustomerName null, the request today carries the spaces and the null unchanged, and it will go on doing so. getBlankParams names both, because I count null, the empty string and whitespace alone as blank. The trimming happens only for the comparison and never touches a value that is sent.

For the order of names I fill a LinkedHashMap per group, which keeps insertion order and also accepts null values. The group methods therefore take a Map rather than a HashMap, and getParams can pass its own map to them without conversion. Using one temporary map per group keeps the agent rule simple, since the size of the map is the number of parameters in that group.

There are limits worth stating. The method names every blank in the groups it covers, including ones the server may well treat as optional; I have no rule in this code that says which are compulsory, so I leave that judgement to the caller. The agent rule also depends on empty agents really being empty. If a screen preselects a card type even when no agent is entered, CusAgentCardType alone would make the agent look present, so whoever wires this into a screen should check that first. A null ContractInfo fails on the first field access, in the new method as in the old one.

The trade values and the signing group stay outside the report, and the comment on the method says so. A caller who relied on an empty list to mean that the signatures are there would be wrong, and that is better said at the declaration than discovered later. No existing screen has to change, since the new method is an addition and getParams is still called with the contract and still returns its map.

A test should first pin the request: fill each field with a distinct value, call getParams, and compare the whole map with the expected keys and values, so that no put is lost at a group boundary. For the report it should cover a fully filled contract giving an empty list, one blank customer field giving exactly that name, whitespace counted as blank, an untouched agent left out, and a half-filled agent on each side giving only its own gaps. One case with blanks in the details, the owner's agent and the customer should assert the order, and one with null signatures and trade ids should assert that they are not named.

@@ -11,8 +11,12 @@
 import com.solvivo.zf.utils.UtilsVar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 签订出租合同
@@ -59,6 +63,49 @@
 		map.put("TradeHouseId", contractInfo.TradeHouseId);
 		map.put("TradeStatus", contractInfo.TradeStatus);
 		map.put("TradeType", contractInfo.TradeType);
+		
+		// getBlankParams reads the same groups, so each parameter name is written only once.
+		putDetailParams(map, contractInfo);
+		putOwnerAgentParams(map, contractInfo);
+		putCustomerParams(map, contractInfo);
+		putCustomerAgentParams(map, contractInfo);
+		putSigningParams(map, contractInfo);
+
+		return map;
+	}
+
+	/**
+	 * 获取尚未填写的参数名
+	 *
+	 * Names the request parameters that contractInfo still leaves blank, in contract order. Null,
+	 * empty and whitespace-only values are blank. An agent is optional, so its parameters are
+	 * named only when at least one of them is filled in. The trade values and the signing group
+	 * are not checked.
+	 */
+	public List<String> getBlankParams(ContractInfo contractInfo){
+		List<String> names = new ArrayList<String>();
+
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		putDetailParams(details, contractInfo);
+		addBlankNames(names, details);
+
+		Map<String, String> ownerAgent = new LinkedHashMap<String, String>();
+		putOwnerAgentParams(ownerAgent, contractInfo);
+		addBlankAgentNames(names, ownerAgent);
+
+		Map<String, String> customer = new LinkedHashMap<String, String>();
+		putCustomerParams(customer, contractInfo);
+		addBlankNames(names, customer);
+
+		Map<String, String> customerAgent = new LinkedHashMap<String, String>();
+		putCustomerAgentParams(customerAgent, contractInfo);
+		addBlankAgentNames(names, customerAgent);
+
+		return names;
+	}
+
+	/** 房屋、租约及业主参数 */
+	private void putDetailParams(Map<String, String> map, ContractInfo contractInfo){
 		map.put("BuildArea",contractInfo.BuildArea);
 		map.put("District",contractInfo.District);
 		map.put("Comarea", contractInfo.Comarea);
@@ -99,13 +146,19 @@
 		
 		map.put("IsMortgage", contractInfo.IsMortgage);
 		map.put("HousePropertyAddress", contractInfo.HousePropertyAddress);
+	}
+
+	/** 业主代理人参数 */
+	private void putOwnerAgentParams(Map<String, String> map, ContractInfo contractInfo){
 		map.put("OwnAgentName", contractInfo.OwnAgentName);
 		map.put("OwnAgentPhone", contractInfo.OwnAgentPhone);
 		map.put("OwnAgentCardType", contractInfo.OwnAgentCardType);
 		map.put("OwnAgentCardNumber", contractInfo.OwnAgentCardNumber);
 		map.put("OwnDelLetterPic", contractInfo.OwnDelLetterPic);
-		
-		
+	}
+
+	/** 客户参数 */
+	private void putCustomerParams(Map<String, String> map, ContractInfo contractInfo){
 		map.put("CheckInCount", contractInfo.CheckInCount);
 		
 		map.put("CustomerName", contractInfo.CustomerName);
@@ -114,14 +167,20 @@
 
 		map.put("CusCardNumber", contractInfo.CusCardNumber);
 		map.put("LeasePurpose", contractInfo.LeasePurpose);
+	}
+
+	/** 客户代理人参数 */
+	private void putCustomerAgentParams(Map<String, String> map, ContractInfo contractInfo){
 		map.put("CusAgentName", contractInfo.CusAgentName);
 		
 		map.put("CusAgentPhone", contractInfo.CusAgentPhone);
 		map.put("CusAgentCardNumber", contractInfo.CusAgentCardNumber);
 		map.put("CusAgentCardType", contractInfo.CusAgentCardType);
 		map.put("CusDelLetterPic", contractInfo.CusDelLetterPic);
-		
-		
+	}
+
+	/** 签约参数 */
+	private void putSigningParams(Map<String, String> map, ContractInfo contractInfo){
 		// The lower-case fields deliveryItems and otherCostItems are sent under capitalized keys.
 		map.put("DeliveryItems", contractInfo.deliveryItems);
 		map.put("SignatureOwner", contractInfo.SignatureOwner);
@@ -132,8 +191,25 @@
 		
 		// EncData is copied unchanged, and no encryption happens in this method.
 		map.put("EncData", contractInfo.EncData);
-
-		return map;
+	}
+
+	/** Adds the name of every blank parameter in the group to names. */
+	private void addBlankNames(List<String> names, Map<String, String> group){
+		for (Map.Entry<String, String> entry : group.entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.trim().length() == 0) {
+				names.add(entry.getKey());
+			}
+		}
+	}
+
+	/** Same as addBlankNames, but a group that is blank throughout means there is no agent. */
+	private void addBlankAgentNames(List<String> names, Map<String, String> group){
+		List<String> blankNames = new ArrayList<String>();
+		addBlankNames(blankNames, group);
+		if (blankNames.size() < group.size()) {
+			names.addAll(blankNames);
+		}
 	}
 
 }
